Exit traces only say that a method returned, never what it returned. Someone reading the trace log has to guess the result or write a separate message for it. Let callers include the returned value in the exit trace, at the same level as today. Rendering the value must cost nothing when that level is off, and the plain exit trace must keep its exact text.

The exit side of the trace is a single method, `exiting()`, which takes no argument and logs the fixed text `RETURN` through `finer`. Its comment says it is paired with `entering()`, so the two are meant to bracket a call. The closing half of that bracket has no place for the result, which is often what a reader of a technical trace wants most. A caller who wants it there today has to build a message by hand, choose a level and decide how to turn the object into text, and each caller will probably do that a little differently.

I want an overload, `exiting(Object result)`, beside the existing method. Changing `exiting()` itself is no option, because void methods still need it and its text should stay exactly `RETURN`. A varargs parameter looks tempting but is wrong here: a method returns one value, and a returned `Object[]` would be spread over the parameter list and lose its identity as a single result. With a plain `Object` parameter, an array arrives whole and a primitive is boxed by the compiler. A call with no argument still resolves to the existing method.

Cost is the other concern. Turning a large result into text is wasted work when nobody is tracing, so the new method asks `isLoggable(LogLevel.FINER)` first and returns before touching the value. Only then does it call `Stringifier.valueOf` and pass the finished string to the one-argument `finer`. No separate parameters go along, so a result whose own text contains braces is probably left as it is. How the formatting behind `finer` treats such text still has to be checked with a test.

Take a method that returns the integer 42. Today the caller can only write `exiting()`, and the log gets `RETURN` with 42 nowhere in it. With the overload, `exiting(42)` produces `RETURN ` followed by the rendered value, which is `RETURN 42` if `Stringifier` prints an `Integer` in the usual way. For a null result, `exiting(null)` compiles to the new overload and hands null to `Stringifier.valueOf`. That probably gives `RETURN null`, but it deserves a test, since null is a common result. With FINER off, both calls log nothing and the value is never rendered.

The class comment says only that technical trace events go to log files, so I also describe there how the entry and exit calls belong together and which exit form suits which method. The session bean base class and the trace proxy hand the underlying `Logger` to a `Tracer`, and the message-driven bean base class calls `logp` on it directly, so they do not depend on the new overload. Tests should pin down the unchanged `RETURN` text, the value form for an ordinary object, an array and null, and that an object's `toString` is not called when FINER is disabled.

@@ -7,7 +7,13 @@
 import java.util.logging.Logger;
 
 /**
- * Trace logger that prints technical trace events to log files
+ * Trace logger that prints technical trace events to log files.
+ * <p>
+ * A traced method calls one of the <code>entering</code> methods first and one
+ * of the <code>exiting</code> methods last. Parameters given to
+ * <code>entering</code> and the result given to <code>exiting</code> become
+ * part of the message. Methods without a result use the form of
+ * <code>exiting</code> that takes no argument.
  *
  */
 public class TraceLogger extends AbstractLogger
@@ -171,6 +177,26 @@
       finer("RETURN");
    }
 
+   /**
+    * Logs a RETURN message that includes the value returned by the calling
+    * method. Uses the logging level FINER.
+    * <p>
+    * The value is converted to text only if the level FINER is enabled. An
+    * array is treated as one value.
+    *
+    * @param result return value of the calling method, may be null
+    */
+   public void exiting(Object result)
+   {
+      // The level is checked first so the result is not stringified when FINER is off.
+      if(!isLoggable(LogLevel.FINER))
+      {
+         return;
+      }
+
+      finer("RETURN " + Stringifier.valueOf(result));
+   }
+
    private TraceLogger(Logger logger)
    {
       super(logger);
